The repository starts its live location sources through five near-identical routines. Each one launches in the shared scope, requests updates, drops disallowed locations and creates a sample. Scope creation is also written out twice, and `stop` repeats teardown that `stopCollecting` already covers. A change to how locations are filtered or how the scope is built must be made in several places, and one can easily be missed.

Give each of these rules a single home. Which sources run, how their samples are labelled, the start order, repeated-start handling and everything callers observe must stay as they are.

The live sources are fused, GPS, HMS, impulse and network, and each has its own private start function. All five bodies have the same shape: `scope?.launch`, then `requestLocation(interval).collect`, then `if (isLocationAllowed(it)) createSample(it, ...)`. Only two things vary between them, namely the object that receives `requestLocation` and the `LocationSource` passed to `createSample`. Everything else is copied.

The cost of those copies is that the `isLocationAllowed` check is a rule for every live source, yet it is written five times. If someone adds a second condition to it, or handles a failing provider differently, they have to find all five functions. A missed copy would compile and run, and it would only show up as one source behaving unlike the others.

The scope has the same problem on a smaller scale. Both `startMock` and `startLocationUpdates` spell out `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. The reason for the `SupervisorJob`, that one failing child must not cancel the others, is explained only in `startMock`, although it matters more for the live path, where several collectors share a scope.

The third repetition is in `stop`. It clears `impulseJob`, then cancels the scope, sets it to null and resets `startedInterval` to -1. Its own comment says that it differs from `stopCollecting` by also dropping the impulse job reference. By that comment, the rest of `stop` is what `stopCollecting` does, so I have `stop` clear the job and then call it. The order of the steps inside `stop` stays the same, and the comment stays true.

For the collectors I want one private function, `launchCollector`, which takes the `LocationSource` and a way to obtain the flow. It launches in the current scope, collects, applies `isLocationAllowed` and calls `createSample` with the given source. It returns the `Job?` from `scope?.launch`, because impulse needs that job and the other callers can simply ignore it.

The second parameter needs some care. Passing a finished `Flow<Location>` would be shorter, but then `requestLocation` would run in the caller before anything is launched. Today it runs inside the coroutine, so an exception from it fails that child rather than `startLocationUpdates`, and with a null scope it is never called at all. I therefore pass a lambda of type `suspend () -> Flow<Location>` and invoke it inside `launch`, which keeps both properties. The `suspend` modifier also keeps the request free to suspend, as it is today.

I also considered passing the provider object itself. The impulse source is called in the same way as the others, but it is held in a separate property and is probably a different type from the four ordinary providers. A provider parameter would then need a common supertype or a special case for impulse. The lambda avoids that question and asks nothing of code elsewhere.

`startImpulseCollecting` stays as a thin function over `launchCollector`. Its comment explains why the job is returned, and the comment in `startLocationUpdates` says that `setManualOverride` can start impulse later, so there is probably a second place that uses it. Keeping the name means the impulse request is still written once. The other four functions are used to start collection in `startLocationUpdates`, and there a direct call to `launchCollector` reads just as clearly as a named wrapper.

One detail must not be lost when the HMS function goes away. Its locations are deliberately labelled `LocationSource.FUSED`, and a comment there explains that they share the fused routing and the fused first-fix slot. At the call site, `hmsProvider` next to `LocationSource.FUSED` would look like a mistake, so I move that comment into the `networkEnabled` branch, directly above the call.

For the scope I add `replaceScope`, which cancels any previous scope, stores a new one and returns it. `startLocationUpdates` already cancels before it creates, so that path is unchanged. `startMock` calls `stop` first, which leaves the scope null, so the extra cancel does nothing there. `startMock` must keep its call to `stop`, because that call also resets `startedInterval` and drops the impulse job, and `replaceScope` does neither. The `SupervisorJob` explanation moves to the new function.

Returning the scope also removes the `scope!!` in `startMock`. At present, a `stop` from another thread between the assignment and the launch would make that assertion throw. With the returned value, the launch would go to a scope that is already cancelled, and nothing would run. This is a narrow side benefit rather than the aim, and in ordinary use the two forms behave the same.

Take `startLocationUpdates(1000)` with the gate available, nothing running, `gpsEnabled` true and impulse mode off. The present lines launch three coroutines in order, for `fusedProvider`, `gpsProvider` and `networkProvider`, labelled FUSED, GPS and NETWORK, each requesting with 1000. The new lines launch the same three in the same order with the same labels and interval. With `gpsEnabled` false and `networkEnabled` true, the first coroutine uses `hmsProvider` instead, and its locations still reach `createSample` as FUSED. If impulse mode is on, its collector still starts between GPS and network, and its job is still stored in `impulseJob`.

The header comment also needs a small correction. It says that every start helper launches through the scope and does nothing while the scope is null. After this change that guarantee lives in `launchCollector`, so the sentence should name it. The only new import is `kotlinx.coroutines.flow.Flow`, for the lambda's return type, and it comes from a library that is already in use here.

Since behaviour should not move, tests should pin what the copies do now. With fake providers, I would check which ones are asked for each combination of the GPS and network settings, with which interval, and that an HMS location arrives labelled as fused. A disallowed location from each live source should produce no sample. A provider whose `requestLocation` throws should not make `startLocationUpdates` throw. That case needs an exception handler in the test, because the failure still surfaces from the coroutine. Finally, `stop` followed by `restart` should launch no collectors, which confirms that `startedInterval` is still reset.

@@ -2,7 +2,7 @@
  * Gathers device locations from several providers (fused or HMS, GPS, network, impulse, or a mock
  * point list) and publishes them as LocationExtra samples through state flows and event streams.
  * All collectors run in one coroutine scope, which startLocationUpdates or startMock creates;
- * every start helper launches through that scope, so they do nothing while it is null. Each
+ * launchCollector starts the live collectors in that scope and does nothing without one. Each
  * accepted location passes through createSample, which updates the per-source flows, gives the
  * first fused and GPS fixes to the combiner when the filter is a LocationSourceSelector, and then
  * routes the sample by selector mode or filter. Shared mutable state is scope, startedInterval,
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -170,13 +171,20 @@
         }
     }
 
-    private fun startFusedCollecting(interval: Long) {
+    /**
+     * Collects one live source in the current scope and turns every allowed location into a sample
+     * labelled with the given source. The request runs inside the launched coroutine, so without a
+     * scope nothing is requested and the result is null.
+     */
+    private fun launchCollector(
+        source: LocationSource,
+        request: suspend () -> Flow<Location>,
+    ): Job? =
         scope?.launch {
-            fusedProvider.requestLocation(interval).collect {
-                if (isLocationAllowed(it)) createSample(it, LocationSource.FUSED)
-            }
-        }
-    }
+            request().collect {
+                if (isLocationAllowed(it)) createSample(it, source)
+            }
+        }
 
     /**
      * The timestamp comes from the clock, not from the location itself.
@@ -219,49 +227,26 @@
         if (shouldUse) _selectedFlow.value = sample else _sampleEvents.tryEmit(sample)
     }
 
-    private fun startGpsCollecting(interval: Long) {
-        scope?.launch {
-            gpsProvider.requestLocation(interval).collect {
-                if (isLocationAllowed(it)) createSample(it, LocationSource.GPS)
-            }
-        }
-    }
-
-    private fun startHmsCollecting(interval: Long) {
-        scope?.launch {
-            hmsProvider.requestLocation(interval).collect {
-                // HMS locations are labelled FUSED, so they share the fused routing and the fused
-                // first-fix slot.
-                if (isLocationAllowed(it)) createSample(it, LocationSource.FUSED)
-            }
-        }
-    }
-
     /**
      * The Job is returned so impulse collection can be cancelled on its own; it is null when there
      * is no scope.
      */
     private fun startImpulseCollecting(interval: Long): Job? =
-        scope?.launch {
-            impulseSource.requestLocation(interval).collect {
-                if (isLocationAllowed(it)) createSample(it, LocationSource.IMPULSE)
-            }
-        }
-
-    private fun startNetworkCollecting(interval: Long) {
-        scope?.launch {
-            networkProvider.requestLocation(interval).collect {
-                if (isLocationAllowed(it)) createSample(it, LocationSource.NETWORK)
-            }
-        }
+        launchCollector(LocationSource.IMPULSE) { impulseSource.requestLocation(interval) }
+
+    /**
+     * Cancels the previous scope, if any, and stores a new one. SupervisorJob keeps one failing
+     * child from cancelling the others.
+     */
+    private fun replaceScope(): CoroutineScope {
+        scope?.cancel()
+        return CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scope = it }
     }
 
     override fun startMock(points: List<LatLng>) {
-        // Stopping first ends any live collection; SupervisorJob keeps one failing child from
-        // cancelling the others.
+        // Stopping first ends any live collection and resets its interval and impulse job.
         stop()
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        scope!!.launch {
+        replaceScope().launch {
             try {
                 mockSource.requestLocation(points).collect { createSample(it, LocationSource.MOCK) }
                 // Stopped is emitted when the point list completes normally or fails, but not on
@@ -284,29 +269,29 @@
         // once, but a call with 2000 cancels the old scope and relaunches every collector.
         if (interval == startedInterval && scope != null) return
         startedInterval = interval
-        scope?.cancel()
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        replaceScope()
 
         // Fused runs when GPS is enabled; HMS runs only when GPS is off and network is on. GPS and
         // network collectors are launched in every case.
         if (gpsEnabled) {
-            startFusedCollecting(interval)
+            launchCollector(LocationSource.FUSED) { fusedProvider.requestLocation(interval) }
         } else if (networkEnabled) {
-            startHmsCollecting(interval)
-        }
-        startGpsCollecting(interval)
+            // HMS locations are labelled FUSED, so they share the fused routing and the fused
+            // first-fix slot.
+            launchCollector(LocationSource.FUSED) { hmsProvider.requestLocation(interval) }
+        }
+        launchCollector(LocationSource.GPS) { gpsProvider.requestLocation(interval) }
         // Impulse starts here only when impulse mode already holds; setManualOverride can add it
         // later.
         if (isImpulseMode()) impulseJob = startImpulseCollecting(interval)
-        startNetworkCollecting(interval)
+        launchCollector(LocationSource.NETWORK) { networkProvider.requestLocation(interval) }
     }
 
     override fun stop() {
         // Unlike stopCollecting, this also drops the impulse job reference. After stopCollecting
         // the old job is cancelled along with its scope, so its isActive check reads false.
         impulseJob = null
-        scope?.cancel(); scope = null
-        startedInterval = -1L
+        stopCollecting()
     }
 
     override fun stopCollecting() {
